The CPA participation page opens on a tab chosen by the "index" extra, but only a numeric String is understood. If a caller puts the extra as an int, it is silently ignored and the games tab opens. Text such as "app" crashes the page with a NumberFormatException. If the page is brought back with a new intent, the requested tab is ignored.

The page should accept the tab as an int, as a numeric String, or by the names "game" and "app" in any case. Unreadable values should open the games tab instead of crashing. A returning intent that names a tab should switch to that tab. Callers should also have a simple way to build an intent for a given tab.

Right now initViews reads the starting tab with getIntent().getStringExtra("index"). If that is empty it substitutes "0", and later it passes Integer.parseInt(index) to viewPager.setCurrentItem. The comment above the read already says the weak spots: parseInt throws on non-numeric text, and ViewPager clamps an out-of-range number to the nearest tab. So the activity's only way of picking a tab is a String, and it is brittle.

Two concrete inputs show the gap. If a caller writes putExtra("index", 1) with an int, getStringExtra finds a value of the wrong type and returns null. TextUtils.isEmpty turns that into "0", so the games tab opens even though apps was asked for. If a caller writes putExtra("index", "app"), Integer.parseInt("app") throws a NumberFormatException inside initViews, and the activity never finishes creating. A String like " 1" with stray spaces fails the same way, because parseInt does not trim.

The other gap is returning to the page. The tab is read once, in initViews. If the activity is relaunched with FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it a reusing launch mode, the new intent reaches onNewIntent, which this class does not override. The old tab stays on screen. I cannot count on the launch mode being standard forever, and handling it costs little.

My plan is to move all interpretation of the extra into one private method, resolveTabIndex(Intent), and use it in both places. It looks up the raw value in the extras bundle rather than asking for a specific type. An Integer is taken as it is. A String is trimmed and then compared, ignoring case, against "game" and "app". If it is neither, it is parsed as a number, and a NumberFormatException is caught. In that case the method logs through Logger.debug with the same "MinePartakeActivity" tag the class already uses, then falls back to the games tab. Missing or empty values give the games tab, as the "0" default does today. The result is clamped to the range between the games and apps indexes. That matches what ViewPager's own clamping already produced for numbers like 5 or -1, so the result for those inputs does not change.

I considered a smaller alternative: keep getStringExtra and just wrap parseInt in a try/catch. That would stop the crash but still ignore int extras, which is what a Java caller most naturally writes. Adding a parallel getIntExtra call would need a sentinel to tell "absent" from "0", and the two reads could disagree. Reading the raw bundle value once and branching on its type is simpler, and it keeps the String form working exactly as before for every numeric input that works today.

To make the int form easy to use correctly, I add public constants for the extra key and the two tab indexes, plus names for the two tab words. I also add a static newIntent(Context, int) that builds the intent with the extra already filled in. The key keeps its current value "index", so nothing that already launches the page has to change. GameTaskListActivity starts the page with a bare intent and no extras. It gets the games tab before and after, because the missing value falls through to the default. MainIndexFragment builds its own intent, probably with a String index. Any numeric String it sends resolves to the same tab as before. The fragment list still puts games at 0 and apps at 1, and the constants mirror that order.

In initViews, the four lines that read and default the String become a single call that produces an int startTab. setCurrentItem then takes startTab instead of parsing. The comment about parseInt throwing is no longer true, so I replace it with one that says both extra types are accepted and bad values fall back to games. The rest of initViews stays as it is. The listener is still added before the adapter and before setCurrentItem, so a start on the apps tab still updates the headers through onPageSelected. The click handler keeps its fixed indexes.

For onNewIntent, I override it as public, matching how onCreate and onResume are declared here. A public override also compiles whether BaseActivity leaves the method protected or widens it. The override calls super, then setIntent(intent) so that later getIntent calls see the new extras. It switches tabs only when viewPager already exists and the new intent actually carries the "index" extra. That second condition matters: a bare relaunch, like the one GameTaskListActivity sends, should leave the user on the tab they were viewing rather than jump back to games. Because setCurrentItem fires the existing page change listener, the titles and underlines follow without any extra code.

A few edge cases need care. getExtras can return null when an intent has no extras at all, so the lookup guards against that before calling get. A Long or other numeric type is not treated as a tab. It falls to the default, which is no worse than today's null from getStringExtra. Clamping to the two known tabs is right as long as there are exactly two fragments. The listener already assumes that when it treats any non-zero index as apps, so the method and the listener stay consistent.

Here is how examples come out after the change. An int 1 opens apps, where today it opens games. "APP" opens apps, where today it crashes. " 1 " opens apps, where today it crashes. "7" opens apps both today and after, through clamping. "abc" opens games and leaves a debug log line, where today it crashes. No extra opens games, as today. A relaunch with "index" set to "game" while apps is showing switches back to games. A relaunch with no extra keeps apps.

A test should pin down resolveTabIndex for each of these inputs. That covers an Integer, numeric Strings with and without surrounding spaces, both names in mixed case, garbage text, an empty String, a missing extra and a null intent. Out-of-range numbers should clamp to 0 and 1. A second check should drive onNewIntent on a created activity. It should confirm that an intent with the extra changes viewPager's current item, and that one without the extra leaves it alone. A check that newIntent produces an intent which resolves back to the tab it was given would keep the helper and the parser in step.

@@ -7,6 +7,8 @@
  */
 package com.eltavex.duoduo.cpa.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,25 @@
 
     public List<Fragment> fragments;
 
+    /**
+     * Intent extra naming the tab to open. It may hold an int or a String; the String may be a
+     * number or, ignoring case, {@link #TAB_NAME_GAME} or {@link #TAB_NAME_APP}.
+     */
+    public static final String EXTRA_INDEX = "index";
+    public static final int TAB_GAME = 0;
+    public static final int TAB_APP = 1;
+    public static final String TAB_NAME_GAME = "game";
+    public static final String TAB_NAME_APP = "app";
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CpaPartakeActivity.class);
+        intent.putExtra(EXTRA_INDEX, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +76,9 @@
 
     @Override
     public void initViews() {
-        // The tab index arrives as a string and defaults to "0". Integer.parseInt throws on
-        // non-numeric text, and ViewPager clamps an out-of-range index to the nearest tab.
-        String index = getIntent().getStringExtra("index");
-        if (TextUtils.isEmpty(index)) {
-            index = "0";
-        }
+        // The starting tab may arrive as an int or a String extra; see resolveTabIndex for the
+        // accepted values. Anything unreadable falls back to the games tab.
+        int startTab = resolveTabIndex(getIntent());
 
         gameTitle = (TextView) findViewById(R.id.title_game);
         appTitle = (TextView) findViewById(R.id.title_app);
@@ -89,7 +107,7 @@
         gameTitle.setSelected(true);
         appTitle.setSelected(false);
 
-        viewPager.setCurrentItem(Integer.parseInt(index));
+        viewPager.setCurrentItem(startTab);
 
         CommentTitleView titleView = findViewById(R.id.title_view);
         titleView.setOnTitleClickListener(new CommentTitleView.OnTitleClickListener() {
@@ -143,6 +161,17 @@
     };
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the page is brought back with a new intent (for example a single-top launch),
+        // the tab it names is shown; an intent without the extra keeps the current tab.
+        setIntent(intent);
+        if (null != viewPager && null != intent && intent.hasExtra(EXTRA_INDEX)) {
+            viewPager.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateMessageCount();
@@ -153,6 +182,39 @@
      */
     public final void updateMessageCount() {
         Logger.debug("MinePartakeActivity", "updateMessageCount-->msgNum\uff1b" + AppManager.getInstance().getMessageCount());
+    }
+
+    /**
+     * Reads the starting tab from {@link #EXTRA_INDEX}. An int is used as it is; a String may be a
+     * number or, ignoring case, {@link #TAB_NAME_GAME} or {@link #TAB_NAME_APP}. A missing, empty
+     * or unreadable value gives {@link #TAB_GAME}, and numbers outside the two tabs are clamped to
+     * the nearest one.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (null == intent) {
+            return TAB_GAME;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = null != extras ? extras.get(EXTRA_INDEX) : null;
+        int tab = TAB_GAME;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TAB_NAME_APP.equalsIgnoreCase(text)) {
+                tab = TAB_APP;
+            } else if (TAB_NAME_GAME.equalsIgnoreCase(text)) {
+                tab = TAB_GAME;
+            } else if (!TextUtils.isEmpty(text)) {
+                try {
+                    tab = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    Logger.debug("MinePartakeActivity", "resolveTabIndex-->bad index:" + text);
+                    tab = TAB_GAME;
+                }
+            }
+        }
+        return Math.max(TAB_GAME, Math.min(TAB_APP, tab));
     }
 
     @Override
